The log text of the background sync job is too thin to be useful. Its lines read only "Starting", "onSuccess", "onFailure", "Stopping" and "Finishing", so someone reading a device log cannot tell what started or stopped, which scheduled job it was, or whether a retry was requested. Replace these texts with readable ones that identify the background sync job, include its id when there is one, and state the outcome and the retry decision. Starting the job without parameters must keep working. Log levels, the attached error and the scheduling behaviour stay unchanged.

The service writes five log messages over the life of a job, and each is a bare word. onStartJob logs "Starting", the sync callback logs "onSuccess" or "onFailure", onStopJob logs "Stopping", and finish logs "Finishing". Two of these are just the names of the callback methods they sit in. None of them says that a background sync is involved. Unless the logger adds that context itself, which I would have to check, a reader has to know the source to make sense of them.

The more serious gap is the retry decision. finish receives needReschedule and passes it to jobFinished, yet it logs "Finishing" for both values. The callback passes false on success and true on failure, so the decision can be inferred from the preceding line, but finish is public and static and can be called without that line. onStopJob has the same problem: it returns true to ask for the job to be rescheduled, and "Stopping" mentions neither that nor the fact that the system cut the job short.

I want every message to open the same way, with the words "Background sync job" and the job id, followed by a short description of the event. The id comes from the JobParameters that onStartJob, onStopJob and finish already receive, and the callback can use the same final params it hands to finish. A small private helper that builds the text keeps the opening identical in all five places. Spelling the prefix out at each call would invite the wordings to drift apart, and the id would need the same null handling five times over.

That null handling matters. The Robolectric test starts the service with onStartJob(null), and today the first log call does not touch params at all. If the new text read the id unconditionally, that call would fail with a NullPointerException before the sync is even requested. So the helper adds the id only when params is present and otherwise leaves it out, without printing a made-up number. This covers building the message only; what jobFinished does with null parameters is the same question as before.

Take a job whose id is 7. At present its start gives "Starting", and a failed sync gives "onFailure" followed by "Finishing". With the new text the start gives "Background sync job 7: starting a sync", the failure gives "Background sync job 7: sync failed", and the last line becomes "Background sync job 7: finishing, asking for a retry". When the sync succeeds, the last line ends in "finishing, no retry requested". With null parameters the first message is "Background sync job: starting a sync".

I prefer "no retry requested" to "no retry needed", because finish only knows what its caller asked for and cannot judge whether the data is complete. For an early stop the text is "stopped early by the system, asking for a retry", which matches the true that onStopJob returns. The sync callback may probably still arrive after such a stop, since nothing in onStopJob cancels the request. In that case the log would show a finishing line after the stopped one, and the shared id makes it clear that both concern the same job.

Everything apart from the text stays put. The four debug messages remain debug messages, the failure still goes through logError with the DiuError attached, and the order of logging, clearing the running flag and calling jobFinished is untouched. finish keeps its signature, and because it now puts the meaning of needReschedule into words, I also want a short Javadoc on it. The one visible consequence is that anyone filtering logs for the old words, such as "onFailure", has to search for the new ones.

A test should pin down two things if the logger can be observed: that starting with null parameters still gets past the first message, and that finish words its message differently for true and false. A check with a real id would also confirm that the number appears once, before the colon. The existing null start already exercises the riskiest path, so it is the first one I would run.

@@ -26,7 +26,7 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         final Logger logger = Logger.DEFAULT;
-        logger.logDebug("Starting");
+        logger.logDebug(jobMessage(params, "starting a sync"));
 
 
         final StoreManager storeManager = DiuStoreProvider.getFileStoreManager(this);
@@ -37,13 +37,13 @@
         syncController.sync(this, null, storeManager, cardManager, restManager, new Callback<Void>() {
             @Override
             public void onSuccess(final Void result) {
-                logger.logDebug("onSuccess");
+                logger.logDebug(jobMessage(params, "sync succeeded"));
                 finish(DiuSyncJobService.this, params, false);
             }
 
             @Override
             public void onFailure(final DiuError e) {
-                logger.logError("onFailure", e);
+                logger.logError(jobMessage(params, "sync failed"), e);
                 finish(DiuSyncJobService.this, params, true);
             }
         });
@@ -56,15 +56,38 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         final Logger logger = Logger.DEFAULT;
-        logger.logDebug("Stopping");
+        logger.logDebug(jobMessage(params,
+                "stopped early by the system, asking for a retry"));
         ProcessController.setStIsRunning(false);
         // Returning true asks the scheduler to reschedule the interrupted job.
         return true;
     }
 
+    /**
+     * Ends the job and tells the scheduler whether to run it again.
+     *
+     * @param service        the service that runs the job
+     * @param params         the parameters the job was started with
+     * @param needReschedule true to ask the scheduler for a retry, false to end without one
+     */
     public static void finish(final DiuSyncJobService service, final JobParameters params, final boolean needReschedule) {
         final Logger logger = Logger.DEFAULT;
-        logger.logDebug("Finishing");
+        logger.logDebug(jobMessage(params, needReschedule
+                ? "finishing, asking for a retry"
+                : "finishing, no retry requested"));
         service.jobFinished(params, needReschedule);
     }
+
+    /**
+     * Builds the text of a log message about this job. Every message opens with the same words and
+     * the job id, so that the lines of one job can be found and read together. The id is left out
+     * when there are no parameters to take it from.
+     */
+    private static String jobMessage(final JobParameters params, final String event) {
+        final StringBuilder message = new StringBuilder("Background sync job");
+        if (params != null) {
+            message.append(' ').append(params.getJobId());
+        }
+        return message.append(": ").append(event).toString();
+    }
 }
